The progress and seeking code of the audio attachment player is harder to follow than the job deserves. Two nested helper types pass calls between each other and the activity, although all the state they work on, apart from the polling executor, is the activity's own. They also check for missing objects that are always present and allow for a polling restart that never happens. Please flatten this so polling, seeking and seek bar updates read as one straightforward piece. The screen must behave exactly as it does today: same poll interval, drag handling, resume after a seek and reset on stop.

The playback part of this screen does four small things: it sizes the seek bar to the track, polls the position every 500 ms, seeks when a drag ends, and stops polling when the activity stops. Today those are spread over two private inner classes, PlaybackController and ProgressUpdater, and the activity reaches them through a playbackController field.

Neither class has a real boundary. PlaybackController reads mediaPlayer directly from the enclosing activity, and ProgressUpdater reads isSeeking and writes seekBar the same way. The only state PlaybackController holds for itself is the executor, the task and a reference to the updater; ProgressUpdater holds nothing. A reader following one tick goes from the activity to the controller to the updater and back to the activity's seekBar, without any of those hops hiding a detail.

The indirection also brings guards that cannot matter. progressUpdater is assigned in the PlaybackController constructor and never reassigned, yet tickProgress, initProgress and stopUpdates each test it for null. Someone reading those checks has to work out whether an updater can go missing, and the answer is always no.

The lifecycle code has the same flavour. startUpdates creates the executor and the task lazily, and stopUpdates nulls both so that a later start can build fresh ones. But startUpdates is called from onCreate only, and stopUpdates from onStop only. Once onStop has run, mediaPlayer is null as well, so there is nothing left to poll in that instance. The restart support describes a flow the activity does not have.

I want the polling and seeking methods to sit directly on the activity, next to the fields they use. The playbackController field gives way to a progressExecutor field, and the calls in onCreate, onStop and onStopTrackingTouch become plain method calls. The seek bar write that honours isSeeking becomes one method, updateSeekBar, which the tick, the initial reset and the final reset all go through.

The alternative is to go the other way and make PlaybackController a proper object that owns the player, the executor and a callback for positions. That would be a real boundary, but it means moving mediaPlayer, which the play toggle and startPlayback also use, and inventing an interface with a single implementer. For one screen with one player that is more structure than the problem needs. Folding only ProgressUpdater into the controller would be smaller, but it would leave a class whose methods still work mostly on someone else's fields.

Dropping the null test on the executor in the stop path needs justification, since it is the one guard that looks useful. onCreate starts polling inside a mediaPlayer != null block, and onStop stops it inside another block with the same condition. The player is assigned in startPlayback, just before the first block, so a non-null player at onStop means the executor was created. onStop then nulls the player, so a second onStop on the same instance skips the block and never touches the executor again. I also do not need to null progressExecutor after shutdownNow, because nothing starts it a second time.

The guards on mediaPlayer itself are different and stay. tickProgress runs on the executor thread and can find the player gone, and seekPlayback can be reached from the seek bar when no player was created or after it was released. Both keep the same condition in the same order, so a paused track still leaves the bar where it was and a seek without a player still does nothing.

Take a track of 180000 ms. At present initProgress reads the duration into a local, passes 180000 to setMaxProgress, which calls seekBar.setMax(180000), and then sends 0 through updateProgress. Afterwards it calls seekBar.setMax(180000) directly and sends 0 through updateSeekBar. A tick at 42500 ms now goes through tickProgress and ProgressUpdater to seekBar.setProgress(42500); afterwards it reaches the same call through one method. If the user is dragging, isSeeking is true and both forms return before writing.

Ending that drag at 90000 calls seekPlayback(90000) in both forms: seekTo(90000), then start() only if the player is not playing. So letting go of the bar on a paused track still resumes it. The order inside onStopTrackingTouch also stays, with isSeeking cleared before the seek.

The stop path keeps its order too: shutdownNow first, then a reset of the bar to 0, then release. The reset is still dropped if a drag is in progress, because it goes through the same isSeeking check. A tick already running when shutdownNow is called behaves as it does now; I am not trying to change the threading here, and the tick still writes to the seek bar from the executor thread.

One thing moving methods onto the activity does change is the namespace they live in. A private method with the same signature as an accessible one in the parent activity would not compile, so I pick names that say what they act on, such as startProgressUpdates, stopProgressUpdates and updateSeekBar. A clash is unlikely, but it still has to be checked against the base activity by building. Outside this screen nothing should notice: the activity is launched through an Intent built from its class, and both helper types are private.

The comments have to follow. The file header explains the two helper types by name, so it needs to describe the executor and the single seek bar write instead. The note on startUpdates speaks of lazy creation and the one on stopUpdates of a later start building fresh objects; both would be false, so they shrink to what the methods do. The remaining remarks about skipped ticks, the shared millisecond scale and resuming after a drag still hold and move along with their code.

If tests are added around this, they should pin the observable behaviour and not the structure: the bar's max equals the track duration, a tick moves the bar while playing and not while paused, a tick during a drag leaves the thumb alone, finishing a drag on a paused track seeks and starts it, and stopping the activity resets the bar when no drag is under way. A second stop on the same instance is worth a case as well, since it relies on the player being null, with no null check on the executor behind that any more.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio attachment in a dialog-sized window. onCreate reads the "url" and "name" extras,
  * wires the views, then prepares and starts a MediaPlayer synchronously. If a player exists, it
- * sizes the seek bar to the track duration and starts a 500 ms progress poll. PlaybackController
- * owns the polling executor and seeking, and ProgressUpdater writes to the seek bar. The shared
+ * sizes the seek bar to the track duration and starts a 500 ms progress poll on its own executor.
+ * Ticks and resets write to the seek bar through updateSeekBar alone, whose check of the
  * isSeeking flag keeps polled positions from overwriting the bar while the user drags it, and
  * onStop stops polling and releases the player.
  */
@@ -32,7 +32,11 @@
      * polling and seek paths each check for null.
      */
     private MediaPlayer mediaPlayer;
-    private PlaybackController playbackController;
+    /**
+     * Runs the progress poll; created in onCreate only if there is a player, and shut down in
+     * onStop under the same condition.
+     */
+    private ScheduledExecutorService progressExecutor;
     private SeekBar seekBar;
     private boolean isSeeking;
 
@@ -103,7 +107,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                playbackController.seekPlayback(progress);
+                seekPlayback(progress);
             }
         });
     }
@@ -126,7 +130,6 @@
         Intent intent = getIntent();
         Uri url = Uri.parse(intent.getStringExtra("url"));
         String name = intent.getStringExtra("name");
-        playbackController = new PlaybackController();
         seekBar = findViewById(R.id.audio_seekbar);
         bindPlayToggle();
         bindCloseButton();
@@ -135,8 +138,8 @@
         startPlayback(url);
 
         if (mediaPlayer != null) {
-            playbackController.initProgress();
-            playbackController.startUpdates();
+            initProgress();
+            startProgressUpdates();
         }
 
         // Hands the launching intent back as the result, with result code 200.
@@ -150,102 +153,64 @@
         // Polling stops before release, and the player is nulled so the toggle, tick and seek
         // paths become no-ops afterwards.
         if (mediaPlayer != null) {
-            playbackController.stopUpdates();
+            stopProgressUpdates();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    private class PlaybackController {
-        private ProgressUpdater progressUpdater;
-        private ScheduledExecutorService progressExecutor;
-        private Runnable progressTask;
-
-        PlaybackController() {
-            progressUpdater = new ProgressUpdater();
-        }
-
-        /**
-         * Creates the single-thread executor and the task lazily, then schedules a tick at once
-         * and every 500 ms after it.
-         */
-        private void startUpdates() {
-            if (progressExecutor == null) {
-                progressExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
-
-            if (progressTask == null) {
-                progressTask = this::tickProgress;
-            }
-
-            progressExecutor.scheduleAtFixedRate(progressTask, 0, 500, TimeUnit.MILLISECONDS);
-        }
-
-        /**
-         * shutdownNow discards the scheduled ticks, and nulling both fields lets a later
-         * startUpdates build fresh ones; the bar is then reset to 0 unless a drag is in progress.
-         */
-        private void stopUpdates() {
-            if (progressExecutor != null) {
-                progressExecutor.shutdownNow();
-                progressExecutor = null;
-                progressTask = null;
-                if (progressUpdater != null) {
-                    progressUpdater.updateProgress(0);
-                }
-            }
-        }
-
-        private void tickProgress() {
-            // Ticks are skipped while paused or after release, so the bar keeps its last position.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                return;
-            }
-
-            int progress = mediaPlayer.getCurrentPosition();
-
-            if (progressUpdater != null) {
-                progressUpdater.updateProgress(progress);
-            }
-        }
-
-        void initProgress() {
-            // The duration in milliseconds becomes the seek bar max, so bar progress and player
-            // positions share one scale.
-            int duration = mediaPlayer.getDuration();
-
-            if (progressUpdater != null) {
-                progressUpdater.setMaxProgress(duration);
-                progressUpdater.updateProgress(0);
-            }
-        }
-
-        /**
-         * Seeks to a position in milliseconds and resumes if paused, so finishing a drag also
-         * starts playback.
-         */
-        void seekPlayback(int location) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(location);
-
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
-        }
-    }
-
-    private class ProgressUpdater {
-        void setMaxProgress(int maxVal) {
-            seekBar.setMax(maxVal);
-        }
-
-        void updateProgress(int progressVal) {
-            // Updates are dropped during a drag so the thumb stays under the finger.
-            if (isSeeking) {
-                return;
-            }
-            seekBar.setProgress(progressVal);
+    private void initProgress() {
+        // The duration in milliseconds becomes the seek bar max, so bar progress and player
+        // positions share one scale.
+        seekBar.setMax(mediaPlayer.getDuration());
+        updateSeekBar(0);
+    }
+
+    /**
+     * Creates the single-thread executor and schedules a tick at once and every 500 ms after it.
+     */
+    private void startProgressUpdates() {
+        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        progressExecutor.scheduleAtFixedRate(this::tickProgress, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow discards the scheduled ticks; the bar is then reset to 0 unless a drag is in
+     * progress.
+     */
+    private void stopProgressUpdates() {
+        progressExecutor.shutdownNow();
+        updateSeekBar(0);
+    }
+
+    private void tickProgress() {
+        // Ticks are skipped while paused or after release, so the bar keeps its last position.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        updateSeekBar(mediaPlayer.getCurrentPosition());
+    }
+
+    private void updateSeekBar(int position) {
+        // Updates are dropped during a drag so the thumb stays under the finger.
+        if (isSeeking) {
+            return;
+        }
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Seeks to a position in milliseconds and resumes if paused, so finishing a drag also starts
+     * playback.
+     */
+    private void seekPlayback(int location) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(location);
+
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
     }
 }
